The blacklist sheet always shows its entries from the first to the last. On a long blacklist, the entries at the end can only be reached by scrolling through everything before them, and the screen that opens the sheet has no say in this. That screen should be able to ask for the last entry on top, before the sheet appears or while it is open. The list then starts at its top in the chosen order, and the choice survives the sheet being recreated. Screens that ask for nothing keep today's order.

The order of the rows is settled in one place today. onViewCreated builds a LinearLayoutManager from the context alone and hands it to the RecyclerView, and the comment above it says what that means: vertical and not reversed. Nothing the fragment offers influences that choice, so whoever shows the sheet gets adapter position 0 on top every time. For a blacklist of a few rows this hardly matters, but for a long one the end of the list is a full scroll away.

What is wanted is a choice of direction, not a different list. I keep the data as it is and change only how it is laid out. Reversing the items between the view model's tracker and the adapter would also work on screen, but it would mean copying the list on each update and would change the positions the adapter sees. The layout manager already knows how to present the same positions the other way round, so the adapter's contents and positions need not change.

The layout manager needs two switches for this, not one. Reverse layout on its own puts position 0 at the bottom and opens the list there, so a long list would still open on its first entries and a short one would sit against the bottom edge. Stacking from the end as well makes the list begin with its last position at the top. I set both from the same boolean, so they can never disagree.

Take a list of three entries A, B and C. Under the present lines the rows read A, B, C from the top. With the option off, both switches are false, which is what the plain constructor gives anyway, so the rows still read A, B, C. With the option on, the rows read C, B, A, with C at the top edge. For fifty entries, the present sheet opens at position 0; with the option on it opens at position 49 and scrolling down leads towards 0.

The choice has to work both before and after the view exists. The binding is null outside the view's lifetime, so I use that as the test: when it is null the setter only stores the value, and onViewCreated picks it up when it builds the manager. When the binding is set, the setter applies the value at once. Both paths go through one small method that builds the manager, so the order cannot differ between a sheet that opens reversed and one that is reversed while showing.

For the live case I replace the layout manager and do not flip the switches on the existing one. A new manager carries no scroll position, so the list starts at the top of the new order, which is what someone who has just asked for the last entries first expects. Flipping the old manager would raise the question of which row stays anchored, and I would prefer not to depend on that. The price is that the rows are laid out afresh, which is acceptable for an action this rare.

That same reset would be a nuisance if it happened for no reason. A host may well set the option every time it refreshes its own state, so asking for the order already in force returns early and leaves the list where the user scrolled it. Calling the setter with false on an untouched fragment therefore does nothing at all.

The value is a field of the fragment, so it survives the view being destroyed and built again while the instance lives; onDestroyView drops only the binding. It would be lost when the system recreates the fragment itself, so I write it to the saved instance state and read it back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, before any view, so a later view cannot bring an old value back over a newer choice.

Reading it back also needs care about defaults. When there is no saved state, the field is left alone, so a value the host sets on a fresh fragment before showing it stays. When there is saved state without this key, the current field value serves as the fallback. An instance saved with the option on comes back with it on.

I considered passing the order as a fragment argument. That suits a choice made once, at creation, and is restored for free, but it does not cover switching while the sheet is open, which would need a second path beside it. One setter plus a saved boolean covers both moments, and the class can still be constructed without arguments exactly as now.

The rest of the program should notice nothing. DiModuleFunction reads STABLE and BlacklistFragmentHolder takes the fragment in its constructor; both stay valid, since only members are added. One limit remains: if an entry arrives at the end while the reversed list is showing, it probably lands just above the visible rows and needs a small scroll, much as an insertion at position 0 does in the normal order. I leave that alone, because jumping on every update would pull the list away from someone reading it.

A test should pin down the default first: with nothing set, the layout manager is neither reversed nor stacked from the end. Then it should set the option before the view exists and find both switches on, and set it on a live view with three entries and find the last one on top. Repeating the same value should leave the very same layout manager in place. Finally, recreating the fragment with the option on should bring it back with the option still on.

@@ -2,7 +2,9 @@
  * Shows blacklist entries in a sheet whose layout root is itself the RecyclerView, which gets a
  * list adapter and a vertical linear layout manager. The view model's tracker LiveData is observed
  * for the view's lifetime, and each update is handed to the adapter through a callback. The
- * binding is set in onCreateView and cleared in onDestroyView.
+ * binding is set in onCreateView and cleared in onDestroyView. The rows run from the first entry to
+ * the last, or from the last to the first when the host asks for it; that choice is kept in the
+ * saved instance state.
  */
 package com.jaldavik.mobile.android.syleren.presentation.blacklist;
 
@@ -39,19 +41,35 @@
 import kotlin.LazyThreadSafetyMode;
 import app.syleren.RecyclerBinding;
 /**
- * Sheet that shows the blacklist entries to the user.
+ * Sheet that shows the blacklist entries to the user. The first entry is on top unless
+ * {@link #setLastFirst(boolean)} asks for the last one there.
  */
 public final class BlacklistFragment extends BaseSheetFragment {
     /** The screen's stability marker, as the other screens' NO_ARG; read by the adapter observer (DiModuleFunction 7). */
     public static final int STABLE = 0;
+    /** Saved instance state key of {@link #lastFirst}. */
+    private static final String KEY_LAST_FIRST = "blacklist_last_first";
     /**
      * Holds the RecyclerView both as root and as list; it is null outside the view's lifetime.
      */
     public RecyclerBinding binding;
     /**
+     * Whether the last entry is shown on top; it outlives the view, unlike the binding.
+     */
+    private boolean lastFirst = false;
+    /**
      * Lazily created view model of this screen
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new ArgsHolder(9, this), null, 8));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that a new view never brings back an older choice.
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(KEY_LAST_FIRST, lastFirst);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -74,6 +92,39 @@
         binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_FIRST, lastFirst);
+    }
+
+    /**
+     * Chooses whether the last entry is shown on top. It may be called before the view exists or
+     * while the list is showing; a change then takes the list to the top of the new order.
+     */
+    public final void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst == lastFirst) {
+            // Keeps the user's scroll position when nothing changes.
+            return;
+        }
+        this.lastFirst = lastFirst;
+        RecyclerBinding recyclerBinding = binding;
+        if (recyclerBinding != null) {
+            // A new layout manager has no scroll position, so the list starts at its top.
+            recyclerBinding.recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    /** Makes a vertical layout manager for the chosen order. */
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // Reversing alone would open the list at the bottom, on the first entry; stacking from the
+        // end as well makes it open at the top, on the last one.
+        layoutManager.setReverseLayout(lastFirst);
+        layoutManager.setStackFromEnd(lastFirst);
+        return layoutManager;
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,9 +141,8 @@
         Checks.checkNotNull(recyclerBinding);
         requireContext();
 
-        // The default LinearLayoutManager lays items out vertically and not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        recyclerBinding.recyclerView.setLayoutManager(layoutManager);
+        // Applies the order that was chosen or restored before this view existed.
+        recyclerBinding.recyclerView.setLayoutManager(createLayoutManager());
 
         // The lazy's value is cast to BankSearchViewModel to read tracker; any other type makes
         // this cast throw.
